The news list fragment repeats the same logic in several places. The page URL is built twice. The network-failure handling, which clears the progress state and shows the same toast, is copied into both requests. The three picture-group thumbnails are sized and loaded by three near-identical blocks. The row click listener is rebuilt after every successful load, inside an always-true nested check. initData also takes three parameters it never reads.

Please simplify this so each piece exists once and the load paths are easier to follow. Requests, paging, overlay, footer text and click behaviour must stay exactly as they are.

The fragment has two request paths. initData resets page to 1 and fetches the first page. initMoreData raises page and fetches the next one. Both build the URL from the same fixed prefix, the path field, the page number and the "_json.html" suffix, spelled out inline each time. Both onFailure handlers call onLoad and then show the same long toast with the "网络通讯异常" text. The only difference is that initMoreData first lowers page again. If the URL scheme or the failure feedback ever changes, two places have to be kept in step by hand.

initData is declared with cateid, updated and result, and reads none of them. It uses the path field directly when it builds the URL. Every call site passes this.path, true and an empty string: onCreateView, lazyLoad and onRefresh. The parameters suggest the method can load another category or a cached result, which it cannot. Since the method is private and all three callers are in this class, I can drop the parameters and call initData() everywhere. No outside code can depend on that signature.

puttolistview carries the most noise. It checks nlist.size() > 0 and, inside that block, checks nlist.size() > 0 again. The inner check can never be false there. Inside that, when cache is false, it sets refreshing to GONE and then immediately calls this.onLoad(), whose first statement sets refreshing to GONE anyway. So the conditional hide is redundant whichever value cache has. Finally, it builds a fresh anonymous OnItemClickListener and attaches it on every successful load.

That listener holds no per-load state. It reads the Newslist field, the cname field and getActivity() at click time, which the existing comment already says. Creating it once is therefore equivalent to recreating it on each load. I will attach it in findviewbyid, right after setXListViewListener, where the other list wiring already lives. cname is only assigned after findviewbyid returns in onCreateView. That does not matter, because the listener reads the field when a row is tapped, not when it is created. Before the first successful load the list has no adapter, so there are no rows to tap. Adding the listener earlier therefore changes nothing the user can see.

I considered also moving setAdapter into onCreateView so it runs once. I decided against it. Calling setAdapter again on every full load resets the list to the top after a pull-to-refresh or a lazy reload, and a user would notice if that stopped. So setAdapter and notifyDataSetChanged stay in puttolistview, in the same order. The comment above them is rewritten to say that the adapter is set on each load while the click listener is attached once. The old comment said both are set again, which will no longer be true.

After the cleanup, puttolistview reads as follows. Parse the response. If the page is non-empty, clear the list and restamp lastupdate when cache is false, append the items, set the adapter, notify it, call onLoad and set the footer text to pulluploadmore. That is the same sequence of observable effects as before, minus one duplicate GONE and one rebuilt listener. An empty page still leaves Newslist and lastupdate untouched and does not call onLoad. The parse-error path in initData still calls onLoad from its catch block.

For the URL I will add a small private method that takes a page number and returns the string, using the same prefix and suffix as today. I name its parameter pageNo so it does not shadow the page field. The caller's existing order is kept. initData sets page = 1 and then asks for that page's URL. initMoreData increments page and then asks for the URL. So for a fresh fragment the first request still ends in "<path>/1_json.html", and the first pull-up still asks for "<path>/2_json.html".

For failures I will add a private method that calls onLoad and shows the same toast with the same text and duration. Both onFailure handlers call it. initMoreData keeps its own page -= 1 before the call, because only the load-more path must roll back. Take page at 1 when a pull-up fails: it becomes 2 for the request and goes back to 1 on failure, the progress state clears and the toast appears. The next pull asks for page 2 again, exactly as now.

The third duplication is in ItemAdapter.getView. For a three-image item, img1, img2 and img3 each get the same five steps. The code reads the layout params, sets height h and width w, writes the params back and calls imageLoader.displayImage with options and animateFirstListener. I will move those steps into a helper inside ItemAdapter that takes the ImageView, the URL, w and h. It can reach imageLoader and options on the fragment and animateFirstListener on the adapter. The computation of w and h stays where it is, so the existing worked example still holds. With s_width 720, w is (720 - 24) / 3 = 232 and h is (int) 162.4 = 162, and each image is laid out at 232 by 162. The images are still bound in the order 0, 1, 2.

I am deliberately leaving addtolistview alone. Both of its branches call onLoad, but at different points relative to setFooterText and the footer text changes. XListView's stopLoadMore probably resets the footer's own state. Reordering those calls could change which text ends up visible, which is not a safe refactor.

Care is needed with existing callers. MainActivity only constructs the fragment. The tests read the lastupdate field by reflection, check that refreshing ends up GONE, and call onLoadMore on a fragment that has no view. lastupdate keeps its name and type. Refreshing is still hidden by onLoad on success and failure. initMoreData still touches loadmoretxt before anything else, so the view-less onLoadMore call behaves as it does today.

Where a test should look: the URL requested for page 1 and for the first load-more. Page rolling back to its previous value after a failed load-more. The same toast on both failure paths. Tapping a row after a refresh still opening News_Content_Activity with that row's extras. A tap on the header or footer, whose id is -1, still doing nothing.

The touch listener, lazyLoad's 120-second check, the image options and AnimateFirstDisplayListener are untouched. The public puttolistview, with its three parameters and its JSONException, keeps its signature. The catid parameter there is also unused, but it is public, so I leave it. Nothing is renamed that another class might use.

@@ -125,7 +125,7 @@
 		path = this.getArguments().getString("path");
 		itemadapter = new ItemAdapter(context);
 		isViewCreated = true;
-		initData(this.path, true, "");
+		initData();
 		lazyLoad();
 		return rootView;
 	}
@@ -153,7 +153,7 @@
 		if (isViewCreated && isVisible
 				&& System.currentTimeMillis() / 1000 - lastupdate > 120) {
 			refreshing.setVisibility(View.VISIBLE);
-			initData(this.path, true, "");
+			initData();
 		}
 	}
 
@@ -178,11 +178,9 @@
 	 * the result goes to puttolistview with cache false, so it replaces the list; a parse error
 	 * only clears the progress state.
 	 */
-	private void initData(final String cateid, final boolean updated,
-			String result) {
+	private void initData() {
 		page = 1;
-		String url = "http://m.newsportal.example/" + path + "/" + page + "_json.html";
-		fh.get(url, new AjaxCallBack<Object>() {
+		fh.get(pageUrl(page), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -197,11 +195,27 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				onLoad();
-				Toast.makeText(context, "网络通讯异常", Toast.LENGTH_LONG).show();
+				onRequestFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the JSON URL for one page of this fragment's path, used by both initData and
+	 * initMoreData.
+	 */
+	private String pageUrl(int pageNo) {
+		return "http://m.newsportal.example/" + path + "/" + pageNo + "_json.html";
+	}
+
+	/**
+	 * Shared failure handling for page requests: clears the progress state and tells the user the
+	 * network request failed.
+	 */
+	private void onRequestFailed() {
+		onLoad();
+		Toast.makeText(context, "网络通讯异常", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -214,6 +228,32 @@
 		NewsListView.setDividerHeight(0);
 		NewsListView.setPullLoadEnable(true);
 		NewsListView.setXListViewListener(this);
+		// Attached once; the listener reads the Newslist field at click time, so it always sees
+		// the current items.
+		NewsListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The id comes from ItemAdapter.getItemId, which is the position in
+						// Newslist, so header rows do not shift it; ListView reports -1 for
+						// header and footer rows, and those are skipped.
+						if (id > -1) {
+							News_Model news = Newslist.get((int) id);
+							Intent intent = new Intent();
+							intent.setClass(getActivity(),
+									News_Content_Activity.class);
+							intent.putExtra("newsid", news.getId());
+							intent.putExtra("title", news.getTitle());
+							intent.putExtra("cname", cname);
+							intent.putExtra("url", news.getUrl());
+							intent.putExtra("thumb", news.getThumb());
+							intent.putExtra("description",
+									news.getDescription());
+							startActivity(intent);
+						}
+					}
+				});
 		// Returning true consumes the touch and bypasses the list's own scrolling. Every ACTION_UP
 		// resets canscroll, so a block lasts at most one gesture.
 		NewsListView.setOnTouchListener(new View.OnTouchListener() {
@@ -260,43 +300,13 @@
 				lastupdate = (int) (System.currentTimeMillis() / 1000);
 			}
 			this.Newslist.addAll(nlist);
-			if (nlist.size() > 0) {
-				// The adapter and click listener are set again after every successful load; the
-				// listener reads the Newslist field, so it always sees the current items.
-				this.NewsListView.setAdapter(itemadapter);
-				this.itemadapter.notifyDataSetChanged();
-				if (!cache) {
-					refreshing.setVisibility(View.GONE);
-				}
-				this.onLoad();
-				NewsListView.setFooterText(context
-						.getString(R.string.pulluploadmore));
-				this.NewsListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The id comes from ItemAdapter.getItemId, which is the position
-								// in Newslist, so header rows do not shift it; ListView reports -1
-								// for header and footer rows, and those are skipped.
-								if (id > -1) {
-									News_Model news = Newslist.get((int) id);
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											News_Content_Activity.class);
-									intent.putExtra("newsid", news.getId());
-									intent.putExtra("title", news.getTitle());
-									intent.putExtra("cname", cname);
-									intent.putExtra("url", news.getUrl());
-									intent.putExtra("thumb", news.getThumb());
-									intent.putExtra("description",
-											news.getDescription());
-									startActivity(intent);
-								}
-							}
-						});
-
-			}
+			// The adapter is set again after every successful load; the row click listener is
+			// attached once in findviewbyid. onLoad also hides the overlay.
+			this.NewsListView.setAdapter(itemadapter);
+			this.itemadapter.notifyDataSetChanged();
+			this.onLoad();
+			NewsListView.setFooterText(context
+					.getString(R.string.pulluploadmore));
 		}
 	}
 
@@ -308,9 +318,8 @@
 		loadmoretxt.setText(R.string.loadmoretxtb);
 		loadmoreprogressbar.setVisibility(View.VISIBLE);
 		page += 1;
-		String url = "http://m.newsportal.example/" + path + "/" + page + "_json.html";
-
-		fh.get(url, new AjaxCallBack<Object>() {
+
+		fh.get(pageUrl(page), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -321,8 +330,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				page -= 1;
-				onLoad();
-				Toast.makeText(context, "网络通讯异常", Toast.LENGTH_LONG).show();
+				onRequestFailed();
 			}
 
 		});
@@ -378,7 +386,7 @@
 	@Override
 	public void onRefresh() {
 		refreshing.setVisibility(View.GONE);
-		initData(this.path, true, "");
+		initData();
 	}
 
 	/**
@@ -469,26 +477,25 @@
 				// so each of the three images is 232 by 162.
 				int w = (Constants.Config.s_width - 24) / 3;
 				int h = (int) (w * 0.7);
-				ViewGroup.LayoutParams params = holder.img1.getLayoutParams(); // 获取其布局参数
-				params.height = h;
-				params.width = w;
-				holder.img1.setLayoutParams(params);
-				imageLoader.displayImage(news.getImages().get(0).getUrl(),
-						holder.img1, options, animateFirstListener);
-				params = holder.img2.getLayoutParams(); // 获取其布局参数
-				params.height = h;
-				params.width = w;
-				holder.img2.setLayoutParams(params);
-				imageLoader.displayImage(news.getImages().get(1).getUrl(),
-						holder.img2, options, animateFirstListener);
-				params = holder.img3.getLayoutParams(); // 获取其布局参数
-				params.height = h;
-				params.width = w;
-				holder.img3.setLayoutParams(params);
-				imageLoader.displayImage(news.getImages().get(2).getUrl(),
-						holder.img3, options, animateFirstListener);
+				bindGroupImage(holder.img1, news.getImages().get(0).getUrl(),
+						w, h);
+				bindGroupImage(holder.img2, news.getImages().get(1).getUrl(),
+						w, h);
+				bindGroupImage(holder.img3, news.getImages().get(2).getUrl(),
+						w, h);
 			}
 			return view;
+		}
+
+		/**
+		 * Sizes one picture-group image to w by h and starts loading its URL into it.
+		 */
+		private void bindGroupImage(ImageView img, String url, int w, int h) {
+			ViewGroup.LayoutParams params = img.getLayoutParams(); // 获取其布局参数
+			params.height = h;
+			params.width = w;
+			img.setLayoutParams(params);
+			imageLoader.displayImage(url, img, options, animateFirstListener);
 		}
 
 		private class ViewHolder {
